The progress overlay only decides whether its title and subtitle are shown when a full invalidation has been requested. If either text changes after that pass, its view keeps the old visibility: a title that was empty stays hidden when it receives text, and a cleared subtitle still takes up space. Callers have to remember to invalidate the whole binding after each text change. We want each view's visibility to follow its own text whenever that text changes, without callers asking. A full invalidation must still refresh both views.

The binding works out visibility in executeBindings, and it does so behind a single test, dirtyFlags & 0x1L. The only thing after construction that sets that bit is invalidateAll, which assigns 0x1L and requests a rebind. The header comment admits the consequence: nothing is observed, so text changed later has no effect on visibility until someone invalidates again. For a progress overlay that is an awkward gap, because its texts are just the sort of thing that changes while work is under way.

The cause is not the visibility rule. TextVisibilityAdapters.visibilityForText is given the current text of each view, so whenever a pass runs, its answer is up to date. What is missing is a reason for a pass to run. The title and subtitle live in the text views themselves, and no variable carries them through the binding, so a setText call goes by without the binding hearing of it.

That points to where the signal should come from. Since the text views hold the state, I listen to them with the platform's TextWatcher, one on each view. The alternative the code hints at is to store title and subtitle as binding variables and mark them dirty when set. That would only help callers who switch to the new route; anyone who sets text straight on the views would still see stale visibility. Watching the views covers every route, including text put back when view state is restored.

The watcher could call setVisibility itself, but I prefer to have it mark a flag and call requestRebind. This keeps one place that decides visibility and keeps the pattern the class already has: flags are set under the lock, then taken and cleared under the lock, then the views are updated. It also means several text changes before the next rebind collapse into one evaluation that reads the final text. The cost is that visibility is updated at the scheduled rebind and not inside setText, which is the same timing invalidateAll has today. A caller who needs it at once can use executePendingBindings.

I also want a change to one view to touch only that view. Reusing 0x1L for everything would be shorter, but then a new subtitle would also reset the title's visibility, and a caller who had set that by hand would lose it for no reason connected to the title. So 0x1L keeps its meaning of both views, the title gets 0x2L and the subtitle gets 0x4L. Each half of executeBindings tests the shared bit together with its own.

Take a title that is empty when the first pass runs and is later set to "Saving". Under the present lines the pass leaves dirtyFlags at 0, setText leaves it at 0, and the title keeps the visibility it was given for the empty string, which is presumably hidden. Under the new lines the watcher turns 0 into 0x2. The title test masks with 0x3 and gets 0x2, so visibilityForText is asked about "Saving". The subtitle test masks with 0x5 and gets 0, so the subtitle is left alone.

Mixed cases need a check as well. If a full invalidation is pending and the subtitle then changes, 0x1 becomes 0x5 and both halves run. In the other order, 0x4 is pending and invalidateAll assigns 0x1, wiping the narrower bit. That is harmless, because 0x1 satisfies both tests, so I keep the plain assignment and have the comment there say why it is safe. The old comment, which says 0x1 is the only bit checked, would be false and has to go, as does the header's statement that nothing is observed.

There is no feedback loop to fear. A pass reads text and sets visibility but never writes text, so it cannot trigger the watchers again. The watchers are attached in the constructor just after the view tags are cleared, and attaching one does not report the existing text. That text is still handled by the invalidateAll call that ends the constructor.

Lifetime is simple too. The watchers are inner objects of the binding and are held by the binding's own views, so they refer only to things that already belong together and can be collected together. No outside object keeps the overlay alive because of them, and I see no need for a separate detach step.

One effect is visible to callers. Code that sets the visibility of a title or subtitle by hand will now see it replaced after that view's text next changes, where before only a full invalidation did that. This is what is being asked for, but any such code elsewhere still has to be checked. Construction is unaffected: the mapper creates the binding from a component and a view, and that call stays as it is. Code that already invalidates after changing text keeps working and merely becomes redundant.

A test should run the first pass with an empty title, set a non-empty one, execute pending bindings and compare the visibility with what visibilityForText gives for the new text; then do the same for a subtitle that is cleared. A second test should set the title's visibility by hand, change only the subtitle and confirm that the title is untouched. A third should change one text, call invalidateAll before the rebind and confirm that both views are refreshed, since that pins down the overwritten bit.

@@ -1,11 +1,13 @@
 /*
  * Binds a progress overlay's title and subtitle, showing or hiding each text view by the text it
- * already holds. Nothing is observed and no variable is stored, so the only pass comes from the
- * 0x1 bit that invalidateAll sets. Text changed later does not update visibility until
- * invalidateAll runs again.
+ * holds. No variable is stored. invalidateAll asks for a pass over both views, and a watcher on
+ * each view asks for a pass over that view alone whenever its text changes. Either way the pass
+ * runs at the next rebind, so visibility is not yet updated when setText returns.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,12 @@
      */
     @Nullable
     public static final SparseIntArray progressViewIdIndices;
+    /**
+     * Dirty bits: the first covers both text views, the others cover one view each.
+     */
+    private static final long ALL_TEXT_FLAG = 0x1L;
+    private static final long TITLE_TEXT_FLAG = 0x2L;
+    private static final long SUBTITLE_TEXT_FLAG = 0x4L;
     public long dirtyFlags = -1L;
 
 
@@ -48,14 +56,17 @@
         rootPlaceholder.setTag(null);
         titleView.setTag(null);
         subtitleView.setTag(null);
+        // Text already present is covered by invalidateAll below; the watchers cover later changes.
+        titleView.addTextChangedListener(new TextChangeWatcher(TITLE_TEXT_FLAG));
+        subtitleView.addTextChangedListener(new TextChangeWatcher(SUBTITLE_TEXT_FLAG));
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit executeBindings checks.
-            dirtyFlags = 0x1L; }
+            // This bit covers both views, so a pending bit for one view can be overwritten.
+            dirtyFlags = ALL_TEXT_FLAG; }
         requestRebind();
     }
 
@@ -87,12 +98,42 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x1L) != 0L) {
-            // Each text view is shown or hidden according to its current text.
+        // Each text view is shown or hidden according to its current text.
+        if ((dirtyFlags & (ALL_TEXT_FLAG | TITLE_TEXT_FLAG)) != 0L) {
             TextView title = this.titleView;
             title.setVisibility(TextVisibilityAdapters.visibilityForText(title.getText().toString()));
+        }
+        if ((dirtyFlags & (ALL_TEXT_FLAG | SUBTITLE_TEXT_FLAG)) != 0L) {
             TextView subtitle = this.subtitleView;
             subtitle.setVisibility(TextVisibilityAdapters.visibilityForText(subtitle.getText().toString()));
         }
     }
+
+    /**
+     * Marks one text view as dirty when its text changes and leaves the update to executeBindings.
+     */
+    private final class TextChangeWatcher implements TextWatcher {
+
+        private final long changedFlag;
+
+        TextChangeWatcher(long changedFlag) {
+            this.changedFlag = changedFlag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            synchronized (ProgressOverlayBinding.this) {
+                dirtyFlags |= changedFlag;
+            }
+            requestRebind();
+        }
+    }
 }
